DialogClickListener serves two unrelated clicks, the logo confirmation and the note deletion prompt. It tells them apart with a bare integer and keeps the activity and payload in loosely typed fields. Only a comment ties the number to the types, so a wrong pairing compiles and fails with a failed cast when the user taps. Rework the class so that the compiler guarantees each use has its own activity and payload, and so that a further use cannot be forgotten in the click handling. Both constructors and everything the user sees must stay as they are.

The class is really two listeners sharing one shell. The logo constructor sets mode to 1 and puts a Uri into extra, while the note constructor sets mode to 0 and puts a PopupWindow there. The context field is declared as AppCompatActivity and extra as Any, so both fields forget the precise types that the constructor parameters had. onClick then has to recover those types with casts, guided only by the integer.

The weakness is stated in the file itself: the comment on extra says that the casts hold only while mode and extra are set together by one constructor. That is an invariant the compiler could check, yet today it rests on the reader. Each constructor has to make four separate assignments that agree with each other, and nothing complains if they do not. The present constructors do agree, so no user hits a failure now. The risk lies in the next person who touches this class.

Two inputs show what happens today. A listener built from a NoteAttachableActivity, a sheet and a popup has mode 0, so onClick takes the 0 branch, casts context to NoteAttachableActivity and later casts extra to PopupWindow. That works. Now suppose someone adds a third constructor with mode 2 and forgets onClick. The value 2 falls into the else branch, which treats the listener as a logo confirmation and casts context to LogoSelectionActivity. With some other activity, that throws a ClassCastException on the tap, far from the mistake.

I want the case and its data to be one value. A private sealed class, ClickAction, fits this well: DeleteNote holds the note activity, the sheet and the popup, and ApplyLogo holds the logo activity, the image Uri and the sheet. The listener then needs a single field, action, which each constructor assigns once. A DeleteNote carrying a Uri instead of a popup simply cannot be written, because its constructor asks for a PopupWindow.

Under the new code the same two inputs go as follows. The note listener holds a ClickAction.DeleteNote, onClick matches it with an is check, and the smart cast lets it pass action straight to deleteMeasurementNoteClick. The imagined third case would be another subclass of ClickAction. Since onClick returns the when over a sealed type with no else branch, leaving that subclass out of the when is a compile error, not a wrong branch at run time.

I considered replacing the integer with an enum. That would give the two values names and make the when exhaustive, but extra would still be Any and context would still be the base activity type, so every cast and the warning comment would remain. It fixes the smaller half of the problem.

Another option is to have each constructor store a lambda and let onClick call it. That is short and also avoids the casts, but it moves the behaviour into the constructors and hides the two cases from anyone who reads onClick. Splitting the class in two would be cleaner still in theory. However, ClickDispatcher constructs DialogClickListener with an activity, a sheet and a popup window, so the class name and that constructor have to stay usable. Keeping both constructors and changing only what sits behind them leaves that call compiling and doing the same thing.

The order of effects has to survive. For the logo case, updateLogo is called first and the sheet is dismissed afterwards, so I keep the dismiss as the last statement of that branch and only take the sheet from action. The arguments isCropMode = false and isUploading = true are not affected. For the note case, the sheet is dismissed first, then the popup, and only then is the confirmation layout inflated. Both views now come from the deletion parameter, in that same order.

One cast stays on purpose: activity.viewModel as LogoSelectionViewModel. It depends on how the activity declares its view model, which is a separate matter from how this listener stores its own state. Narrowing it would probably mean changing the activity class, and that is outside what is asked here. The cast of the root's parent to ViewGroup stays for the same reason.

Removing the dialog field has a side effect on the note path. The comment above the confirmation sheet explains that the local dialog shadows the field, and with no such field left that statement would be false. The local name can stay, because nothing competes with it any longer, but the comment should say instead that this is a second sheet, separate from the one in deletion, which is already closed. I name the parameter deletion rather than action so that I do not introduce a new shadowing in the place of the old one.

A few other things follow. The class header describes the mode field and the casts, so it has to describe ClickAction instead. The AppCompatActivity import is there for the type of context and has no purpose once that field is gone, whereas Uri and PopupWindow are still needed by the constructors and by the two cases. ClickAction is private, so it adds nothing to what other files can use, and the private field and the private function may both mention it without exposing it.

A test should pin down behaviour rather than the internal types. Built through the logo constructor, a click should call updateLogo once with the given Uri, with isCropMode false and isUploading true, and then dismiss the sheet. Built through the note constructor, a click should dismiss the sheet and then the popup before the confirmation sheet is shown. The second check probably needs an instrumented or Robolectric test, since it inflates a layout. Both checks should hold before and after this work, which is the point of it; the added guarantee itself is enforced by the compiler and needs no test.

@@ -2,8 +2,8 @@
  * Handles clicks in one of two ways, fixed by which constructor built it. The logo constructor
  * applies the chosen image URI through the logo screen's view model and closes its dialog. The
  * note constructor closes its dialog and popup, then opens a second bottom sheet asking the user
- * to confirm deleting the open note. The mode field records which constructor ran, and onClick
- * casts context and extra to the matching types.
+ * to confirm deleting the open note. Each constructor stores its case as a ClickAction together
+ * with the values that case needs, and onClick runs the case it finds.
  */
 package app.cysano.listeners
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.appcompat.app.AppCompatActivity
 import app.databinding.BottomNotificationBinding
 import app.util.AndroidUtils
 import app.util.getFileName
@@ -23,38 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DialogClickListener : View.OnClickListener {
-    private val dialog: BottomSheetDialog
-
-    // 0: note deletion prompt, 1: logo selection confirmation
-    private val mode: Int
-    private val context: AppCompatActivity
     /**
-     * Holds the Uri when mode is 1 and the PopupWindow when mode is 0, so the casts in onClick and
-     * deleteMeasurementNoteClick hold only while mode and extra are set together by one
-     * constructor.
+     * What a click does, together with the values it needs. The constructor that runs decides the
+     * case, so a listener never holds the values of the other one.
      */
-    private val extra: Any
+    private val action: ClickAction
 
     constructor(context: LogoSelectionActivity, newLogoUri: Uri, dialog: BottomSheetDialog) {
-        mode = 1
-        this.context = context
-        extra = newLogoUri
-        this.dialog = dialog
+        action = ClickAction.ApplyLogo(context, newLogoUri, dialog)
     }
 
     constructor(context: NoteAttachableActivity, dialog: BottomSheetDialog, popupWindow: PopupWindow) {
-        mode = 0
-        this.context = context
-        this.dialog = dialog
-        extra = popupWindow
+        action = ClickAction.DeleteNote(context, dialog, popupWindow)
     }
 
     override fun onClick(view: View?) {
-        return when (mode) {
-            0 -> deleteMeasurementNoteClick(context as NoteAttachableActivity)
-            else -> {
-                val activity = context as LogoSelectionActivity
-                val selectedUri = extra as Uri
+        return when (action) {
+            is ClickAction.DeleteNote -> deleteMeasurementNoteClick(action)
+            is ClickAction.ApplyLogo -> {
+                val activity = action.activity
+                val selectedUri = action.logoUri
                 (activity.viewModel as LogoSelectionViewModel).updateLogo(
                     selectedUri,
                     getFileName(
@@ -63,23 +50,24 @@
                     isCropMode = false,
                     isUploading = true,
                 )
-                dialog.dismiss()
+                action.dialog.dismiss()
             }
         }
     }
 
     private fun deleteMeasurementNoteClick(
-        activity: NoteAttachableActivity,
+        deletion: ClickAction.DeleteNote,
     ) {
+        val activity = deletion.activity
         // Both the sheet that held this click and the popup close before the confirmation sheet
         // opens.
-        dialog.dismiss()
-        (extra as PopupWindow).dismiss()
+        deletion.dialog.dismiss()
+        deletion.popupWindow.dismiss()
         val binding1 = BottomNotificationBinding.inflate(
             activity.layoutInflater, activity.binding.root.parent as ViewGroup
         )
-        // This local dialog shadows the field, so the two listeners below close the confirmation
-        // sheet and not the original one.
+        // This is a second sheet, separate from the one in deletion that is already closed, so the
+        // two listeners below close the confirmation sheet.
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(binding1.root)
 
@@ -110,4 +98,24 @@
 
         dialog.show()
     }
+
+    /**
+     * The two things a click can do. Each case carries its own activity and the views it closes
+     * with their exact types, so onClick and deleteMeasurementNoteClick read them without casts.
+     */
+    private sealed class ClickAction {
+        /** Closes the sheet and the popup, then asks the user to confirm deleting the note. */
+        class DeleteNote(
+            val activity: NoteAttachableActivity,
+            val dialog: BottomSheetDialog,
+            val popupWindow: PopupWindow,
+        ) : ClickAction()
+
+        /** Hands the chosen image to the logo screen's view model, then closes the sheet. */
+        class ApplyLogo(
+            val activity: LogoSelectionActivity,
+            val logoUri: Uri,
+            val dialog: BottomSheetDialog,
+        ) : ClickAction()
+    }
 }
